The device-flow tests can let a stale or wrong UI element stand in for the one a step depends on. `open` taps a row in whatever dialog was shown last, which may be a menu left over from an earlier `open` in the same test. `pick` quietly takes the last of several scan rows with the same MAC, and fails obscurely when the device is missing. `message()` reads any latest dialog, even one shown before the action under test. Each step should prove it acts on UI that its own action produced, and fail with a clear message otherwise.

The helpers at the top of this test class are what every test leans on, and three of them trust whatever the UI happens to hold at the moment they look. None of that trust is checked, so a regression in the app can surface as a confusing failure far from its cause. Worse, it can be covered up by leftover state from an earlier step in the same test.

Start with `open`. It launches `CdbMainActivity`, clicks the button and settles 300 ms. When `row >= 0` it takes `ShadowDialog.getLatestDialog()`, finds `R.id.recycler_view` in it and taps the row. Its comment admits the assumption that "the button must just have shown that dialog", and nothing enforces it. `getLatestDialog()` returns the most recent dialog of the whole test, not of this press.

Two tests call `open` more than once. In `targetResetLeavesTheNetworkAndHostNumberIsSet`, the first call presses `more_setting` and taps row 0 of its menu. The second call presses `more_setting` again and taps row 1. If the second press showed nothing, the latest dialog would probably still be the first menu, unless the confirm step also uses a `Dialog`. That earlier menu has a recycler and a row 1, so the test would tap a row on a dismissed dialog from a previous activity instead of failing at the button. When the stale dialog has no list, the cast hands a null to `tapItem`, and the failure is a bare exception with no hint that the button showed nothing.

My fix is to record the latest dialog just before the click. After settling, I require the current latest dialog to be non-null, not the same object as the recorded one, still showing, and holding a `recycler_view`. Each check carries its own message. JUnit's `assertNotSame` states the "new dialog" condition directly, so I import it next to the other static asserts. I compare by identity because each `open` launches a fresh `CdbMainActivity`, and its menu should be a new `Dialog` instance.

`open` then calls `pick(d.top(), device)` no matter what happened before. For the OTA button the comment says it "goes straight to a scan list". For menu rows the tapped row opens one. Either way the top activity must no longer be the `main` just launched, so I assert `assertNotSame(main, scan)` before handing it to `pick`.

That check also has to hold in the last step of `offlineTargetsCurrentFirmwareAndOldHostsAreRefused`, where the host is refused. It does, because `pick` already searches the top activity for a scan list there and the gateway has to be picked before its version is known. So the refusal comes after the pick, not instead of it.

Next is `pick`. It advertises, settles and reads the adapter's data. It unwraps either `CdbScanResultBean` or `BluetoothDevice` rows and sets `at = i` for every row whose address equals `device.mac`. The comments describe the two weak outcomes plainly. With no match, `at` stays -1 and the tap "finds no holder", so the failure says nothing about which device was missing. With duplicates, the last one wins silently.

Silent last-one-wins is a real gap, not a convenience. A scan list that fails to merge repeated advertisements would show the same device twice, and every test would still pass. For example, a gateway list of [QZQ-GW-1, QZQ-T-1, QZQ-GW-1] gives `at = 2` today, and the test carries on. If `t1` is missing, `at` stays -1 and the test dies inside `tapItem`.

I keep the MAC match and the index, and I also count the matches. Then I assert `assertEquals(device.mac + " listed in the scan list", 1, matches)` before tapping. The duplicate list above then fails with "expected:<1> but was:<2>". The missing device fails with "expected:<1> but was:<0>", and the MAC is in the message.

I also assert that `a` has a `recycler_view` at all, naming the activity class, so a wrong screen fails before the adapter cast. I considered picking the first of several matches instead of the last, but that would only hide the same defect differently. Listing a device exactly once is the behaviour the scan screens are supposed to have. The comment about -1 and duplicates becomes false, so I rewrite it.

`message()` has the same stale-dialog weakness. It reads `android.R.id.message` from the latest dialog and would throw a bare exception if there were no dialog or no message view. More importantly, it cannot tell whether the dialog appeared because of the action being asserted.

I keep `message()` with explicit `assertNotNull` checks for the dialog and its message view. I add an overload `message(Dialog before)` that first asserts the latest dialog is not `before`, then delegates. I deliberately leave `isShowing` out of the message checks. A result dialog may dismiss itself during the roughly 1.2 s of `settle()`, and that would make the test fail for the wrong reason. For the menu in `open`, being shown is exactly what the tap needs, so there the check stays.

Three tests read a result message, and each should take its snapshot right before the action that must produce the dialog. In `grenadeIsPairedAfterTheLastGrenadeAddress` the snapshot goes before `pick(grenades, g)`. In the number part of the reset test it goes before the second `set_number` click, the one with "7". In the refused-host step of the offline test it goes before the final `open`.

The refusal in that last step cannot be snapshotted more tightly from the test body, since it appears inside `open`. Even so, the new check rules out every dialog left from the unpair and OTA steps earlier in that test. Any dialog `open` itself adds (the menu, and possibly the confirm) would either fail the message-view check or carry the wrong text.

No existing assertion is loosened or removed. Every expected text, count, address and firmware byte array stays exactly as it is. The helpers only gain preconditions, so a test that passes today for the right reasons still passes. A test that passes only because of a stale menu or a duplicated scan row now fails at the step where the UI went wrong.

The things these checks pin down are: a button must show its own fresh menu, a pick must find its device exactly once, and a message must come from a dialog newer than the action's snapshot.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,13 +75,27 @@
     void open(int button, int row, BleDevices.Device device) throws Exception {
         CdbSingleTest.logIn();
         CdbMainActivity main = d.launch(CdbMainActivity.class, new Intent());
+        // Taken before the press, so a menu left over from an earlier open in the same test cannot
+        // stand in for the one this button must show.
+        Dialog before = ShadowDialog.getLatestDialog();
         d.click(main, button);
         d.settle(300);
         // Callers pass -1 for the OTA button, which goes straight to a scan list; any other row is
-        // tapped in the RecyclerView of the latest dialog, so the button must just have shown that
-        // dialog.
-        if (row >= 0) CdbSingleTest.tapItem(d, (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), row);
-        pick(d.top(), device);
+        // tapped in the RecyclerView of the dialog this press has shown, which must be new, still
+        // showing and hold a list.
+        if (row >= 0) {
+            Dialog menu = ShadowDialog.getLatestDialog();
+            assertNotNull("the button showed no menu", menu);
+            assertNotSame("the button showed no new menu", before, menu);
+            assertTrue("the menu is not showing", menu.isShowing());
+            RecyclerView rows = (RecyclerView) menu.findViewById(R.id.recycler_view);
+            assertNotNull("the menu holds no list", rows);
+            CdbSingleTest.tapItem(d, rows, row);
+        }
+        // Either path must leave a scan list above the home screen just launched.
+        Activity scan = d.top();
+        assertNotSame("no scan list opened over the home screen", main, scan);
+        pick(scan, device);
     }
 
     void pick(Activity a, BleDevices.Device device) throws Exception {
@@ -89,18 +104,25 @@
         ble.advertise();
         d.settle(300);
         RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertNotNull("no scan list on " + a.getClass().getSimpleName(), list);
         List<?> found = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         int at = -1;
+        int matches = 0;
         for (int i = 0; i < found.size(); i++) {
             Object o = found.get(i);
             // Some scan lists hold CdbScanResultBean rows and others bare BluetoothDevice rows, so
             // both kinds are unwrapped before the addresses are compared.
             BluetoothDevice b = o instanceof CdbScanResultBean ? ((CdbScanResultBean) o).device : (BluetoothDevice) o;
-            // Matching by MAC keeps the pick independent of scan order. With no match, at stays -1
-            // and the tap finds no holder, so the test fails; with duplicate matches the last one
-            // wins.
-            if (b.getAddress().equals(device.mac)) at = i;
+            // Matching by MAC keeps the pick independent of scan order.
+            if (b.getAddress().equals(device.mac)) {
+                at = i;
+                matches++;
+            }
         }
+        // The device must be listed exactly once. A missing device fails here by its MAC instead
+        // of through a tap that finds no holder, and a device listed twice means the scan list did
+        // not merge repeated advertisements, which a last-one-wins pick would hide.
+        assertEquals(device.mac + " listed in the scan list", 1, matches);
         CdbSingleTest.tapItem(d, list, at);
         CdbSingleTest.confirm(d);
         settle();
@@ -123,7 +145,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Reads the standard message view, so the latest dialog must be one that contains
         // android.R.id.message.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog was shown", dialog);
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message", view);
+        return view.getText().toString();
+    }
+
+    /**
+     * The message of the latest dialog, which must not be before: callers take before just ahead
+     * of the action under test, so an earlier dialog cannot answer for the one it must show.
+     */
+    static String message(Dialog before) {
+        assertNotSame("no new dialog was shown", before, ShadowDialog.getLatestDialog());
+        return message();
     }
 
     @Test
@@ -154,8 +188,9 @@
         open(R.id.match, 2, gw);
         CdbGrenadeMatchActivity grenades = d.find(CdbGrenadeMatchActivity.class);
         assertNotNull(grenades);
+        Dialog shown = ShadowDialog.getLatestDialog();
         pick(grenades, g);
-        assertEquals("配网成功", message());
+        assertEquals("配网成功", message(shown));
         assertTrue(g.paired());
         assertEquals(100, g.address);
         assertEquals(1, gw.members(BleDevices.GRENADE).size());
@@ -228,9 +263,10 @@
         d.click(number, R.id.set_number);
         assertEquals("编号不能大于100", ShadowToast.getTextOfLatestToast());
         ((EditText) number.findViewById(R.id.number_edit)).setText("7");
+        Dialog shown = ShadowDialog.getLatestDialog();
         d.click(number, R.id.set_number);
         settle();
-        assertEquals("编号已设置成功", message());
+        assertEquals("编号已设置成功", message(shown));
         assertEquals(7, gw.number);
         assertEquals("QZQ-GW-7", gw.name);
     }
@@ -260,7 +296,9 @@
         // 1.1.0 is below the served 1.1.1, so the more-settings menu must refuse this host with a
         // dialog.
         gw.version = new int[]{1, 1, 0};
+        // Dialogs left from the unpair and OTA steps above must not answer for the refusal.
+        Dialog shown = ShadowDialog.getLatestDialog();
         open(R.id.more_setting, 1, gw);
-        assertEquals("主机版本过低，请更新至最新版本再使用", message());
+        assertEquals("主机版本过低，请更新至最新版本再使用", message(shown));
     }
 }
